Support `geo:` links in shared text. Map apps share places this way too, but today only http(s) links are recognised: the coordinates are lost and the raw link, cut to 30 characters, becomes the place name.

A shared `geo:` link should give its coordinates and, when it carries a label or search text, a readable name. A link that is only a text search must not put the place at 0,0. An http(s) link in the same text still wins. The raw `geo:` link should never serve as the name, even if that leaves the place unnamed.

`parse` finds its URL with `urlRe`, which only accepts `http://` or `https://`. If the shared text contains nothing but a `geo:` URI, `urlRe.find` returns null, so `url` is null. The same regex is what strips links out of the text before a name is picked, so the `geo:` URI survives as an ordinary line and becomes the first non-empty candidate for the name. The one piece of text that holds the position is therefore treated as a title.

Take the input `geo:0,0?q=35.6586,139.7454(Tokyo+Tower)` with no subject. Under the present lines `url` is null and the name is the first 30 characters of the link, `geo:0,0?q=35.6586,139.7454(Tok`. The recruiting model only asks for coordinates when it has a URL, so the user gets an unreadable name and no position, although both were in the text.

The model already does the right sequence once `parse` returns a URL: it checks `isShort`, expands if needed, falls back to `nameOf` when there is no name, and calls `coords`. So I want the `geo:` URI to travel in the existing `url` field of `Shared`, with `coords` and `nameOf` learning to read it. The alternative is to add coordinates to `Shared`, but then the model would have to change as well, and there would be two routes for a position. Keeping the URI as the URL needs nothing from the caller.

A `geo:` URI has more than one place for a position. The part before the question mark holds a point, possibly followed by an altitude and parameters such as `;u=35`. The `q` parameter may hold another point with a label in parentheses, or just search text. Apps commonly write `0,0` in front and put the real target in `q`. For that reason the point in `q` has to win over the one in front, and `0,0` together with a text query has to count as no position at all. A bare `geo:0,0` without `q` is still a legitimate point, and I leave it as one.

I do not send these URIs through the `exact`, `at` and `queryCoords` chain. That chain takes the first pattern that matches, with no notion of a placeholder, so it could accept the leading `0,0` as an answer. A separate `parseGeo` that returns both the coordinates and the label keeps the precedence in one place, and `coords` and `nameOf` each take their half of the result. The patterns it uses are anchored: `geoCenter` must match at the start of the body, and `geoQuery` must match the whole of `q`. An address containing digits and commas is therefore not mistaken for a point unless it consists of nothing else.

The range check is needed on both routes, so I move it into `latLng`, which turns a match into a pair or null. Its conditions are the ones `coords` applies now, latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Decoding with a fallback to the raw string is also shared, through `decode`. In `parseGeo` I split the query on `&` first and decode afterwards, so an encoded `%26` inside a label does not cut the label short. A malformed escape leaves the raw text in place instead of throwing.

With the new lines, the first example gives the whole URI as `url`. `geoQuery` matches `35.6586,139.7454(Tokyo Tower)` after decoding, so `coords` returns 35.6586 and 139.7454 and the name is `Tokyo Tower`. The input `geo:0,0?q=Tokyo+Tower` gives the same name but null coordinates, which is the honest answer, because the link does not say where the tower is. The input `geo:35.6586,139.7454,20;u=35?z=17` gives the leading point and no name.

Recognising the URI in free text takes some care. A label is sometimes written with a literal space, as in `(Tokyo Tower)`, and stopping at whitespace would cut it in half. `geoRe` therefore lets a parenthesised label contain spaces, but not line breaks or nested parentheses. Trailing parameters after the label are consumed too, otherwise `&z=17` would be left over as the name. The scheme must be followed by a digit or a minus sign and must not come directly after an ASCII letter or digit, so ordinary prose with the word geo in it is not picked up. A literal nested label simply falls outside the URI and is left as text, which still makes a usable name.

An http(s) link keeps priority, so any text that has one yields the same `url` as before. The name can differ in mixed text: when the first line is a `geo:` URI and a web link follows, for example, that first line used to be the name. I strip `geo:` URIs there as well, because a raw coordinate string is never a good title, and the usual fallbacks then apply. The order of text line, subject and URL name does not change.

A link without a label now leads to a null name where the raw URI stood before. `Shared.name` is already nullable, and a bare web link without a place name ends the same way, so the model presumably copes with it. Inventing a name from the numbers would only bring back the problem in a tidier form.

Opening the saved place goes through `googleMapsUrl`, which keeps the original URL only if `isGoogle` accepts it and otherwise builds a search URL from the place's coordinates. A `geo:` URI has no host, so it should fail that check and get the built URL, and `isShort` should likewise be false, so no expansion is attempted. If `Place.url` is read anywhere else on the assumption that it is a web address, that still has to be checked.

Tests should pin the three inputs above through `parse`, `coords` and `nameOf`. They should also cover a literal space in a label, an encoded ampersand, an uppercase `GEO:` scheme, a bare `geo:0,0`, and a latitude of 91 that yields null. One case with a `geo:` line before an https link should confirm that the web link wins and that the `geo:` text is not the name. An unclosed label, which an unencoded `&` produces, should still give its coordinates.

@@ -1,8 +1,9 @@
 /*
  * Turns shared text and map URLs into a place name, URL and coordinates. parse takes the first
- * http(s) URL in the text and derives the name without network access. coords decodes the URL,
- * tries the exact and at patterns, then queryCoords, and keeps a pair only if it is in range. Host
- * checks in isShort and isGoogle go through host.
+ * http(s) URL in the text, or else the first geo: URI, and derives the name without network
+ * access. coords decodes a web URL, tries the exact and at patterns, then queryCoords, and keeps a
+ * pair only if it is in range. geo: URIs go through parseGeo instead. Host checks in isShort and
+ * isGoogle go through host, which is null for a geo: URI.
  */
 package app.beacon.core
 
@@ -15,11 +16,14 @@
 object SharedPlace {
     /**
      * 本文から URL と名前を取り出す。名前は本文の URL 以外の最初の行 → 件名 →
-     * URL の場所名の順で決め、NAME_MAX 文字に収める
+     * URL の場所名の順で決め、NAME_MAX 文字に収める。http(s) の URL が無ければ
+     * geo: URI を URL として扱う
      */
     fun parse(text: String, subject: String?): Shared {
         val url = urlRe.find(text)?.value?.trimEnd(*charArrayOf())
-        val nonUrlLines = text.replace(urlRe, "").lines().map { it.trim() }
+            ?: geoRe.find(text)?.value
+        // A geo: URI is never a readable name, so it is stripped even when a web URL was found.
+        val nonUrlLines = text.replace(urlRe, "").replace(geoRe, "").lines().map { it.trim() }
         val name = nonUrlLines.firstOrNull { it.isNotEmpty() }
             ?: subject?.trim()?.takeIf { it.isNotEmpty() }
             ?: url?.let { nameOf(it) }
@@ -32,21 +36,29 @@
     /**
      * URL から座標を抜き出す。
      *
-     * 優先順: exact → at → queryCoords。見つからないか範囲外なら null
+     * geo: は parseGeo で読む。それ以外の優先順: exact → at → queryCoords。
+     * 見つからないか範囲外なら null
      */
     fun coords(url: String): Pair<Double, Double>? {
-        // パーセントエンコードされた URL はデコード後に座標を探す (デコードできなければ元のまま)
-        val decoded = runCatching { URLDecoder.decode(url, "UTF-8") }.getOrDefault(url)
+        if (isGeo(url)) return parseGeo(url).coords
+        // パーセントエンコードされた URL はデコード後に座標を探す
+        val decoded = decode(url)
         val m = exact.find(decoded) ?: at.find(decoded) ?: queryCoords(decoded)
-        if (m != null) {
-            // Every pattern must capture latitude in group 1 and longitude in group 2.
-            val lat = m.groupValues[1].toDouble()
-            val lng = m.groupValues[2].toDouble()
-            // For example, 35.68,139.76 passes, but 139.76,35.68 fails because the latitude is
-            // over 90.
-            if (lat in -90.0..90.0 && lng in -180.0..180.0) return lat to lng
-        }
-        return null
+        return m?.let { latLng(it) }
+    }
+
+    /** パーセントエンコードを解く (デコードできなければ元のまま) */
+    private fun decode(s: String): String =
+        runCatching { URLDecoder.decode(s, "UTF-8") }.getOrDefault(s)
+
+    /** 一致した緯度・経度を数値にする。範囲外なら null */
+    private fun latLng(m: MatchResult): Pair<Double, Double>? {
+        // Every pattern must capture latitude in group 1 and longitude in group 2.
+        val lat = m.groupValues[1].toDouble()
+        val lng = m.groupValues[2].toDouble()
+        // For example, 35.68,139.76 passes, but 139.76,35.68 fails because the latitude is
+        // over 90.
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) lat to lng else null
     }
 
     private fun queryCoords(u: String): MatchResult? {
@@ -74,8 +86,9 @@
         return null
     }
 
-    /** /maps/place/<name>/ の場所名 (空は null) */
+    /** /maps/place/<name>/ の場所名。geo: なら q のラベルか検索語 (空は null) */
     fun nameOf(url: String): String? {
+        if (isGeo(url)) return parseGeo(url).label
         // The segment stops at '/', '@' or '?', so "/maps/place/Tokyo+Tower/@35.6" gives
         // "Tokyo+Tower", which decodes to "Tokyo Tower".
         val raw = Regex("""/maps/place/([^/@?]+)""").find(url)
@@ -85,7 +98,33 @@
         return decoded.trim().ifEmpty { null }
     }
 
-    /** Maps で開く URL: 元 URL が Google Maps のものならそのまま、そうでなければ座標から作る */
+    private fun isGeo(url: String): Boolean = url.startsWith(GEO_SCHEME, ignoreCase = true)
+
+    /**
+     * geo: URI を座標と名前に分ける。
+     *
+     * q が座標ならそれを優先し、後ろの括弧内を名前にする。座標でなければ q 全体を名前にする
+     */
+    private fun parseGeo(uri: String): Geo {
+        val body = uri.drop(GEO_SCHEME.length)
+        // Split before decoding, so that an encoded "%26" stays inside the label.
+        val q = body.substringAfter('?', "").split('&')
+            .firstOrNull { it.startsWith("q=") }
+            ?.let { decode(it.removePrefix("q=")).trim() }
+            .orEmpty()
+        val pin = geoQuery.matchEntire(q)
+        val center = geoCenter.find(body)?.let { latLng(it) }
+        val coords = when {
+            pin != null -> latLng(pin)
+            // "geo:0,0?q=Tokyo+Tower" is a text search, and 0,0 is only a placeholder there.
+            q.isNotEmpty() && center == (0.0 to 0.0) -> null
+            else -> center
+        }
+        val label = if (pin != null) pin.groupValues[3] else q
+        return Geo(coords, label.trim().ifEmpty { null })
+    }
+
+    /** Maps で開く URL: 元 URL が Google Maps のものならそのまま、そうでなければ (geo: も) 座標から作る */
     fun googleMapsUrl(p: Place): String =
         p.url?.takeIf { isGoogle(it) } ?: "https://www.google.com/maps/search/?api=1&query=${p.lat},${p.lng}"
 
@@ -105,11 +144,26 @@
     /** 共有から取り出した名前と URL */
     data class Shared(val name: String?, val url: String?)
 
+    /** geo: URI から読み取った座標と名前 (無ければ null) */
+    private data class Geo(val coords: Pair<Double, Double>?, val label: String?)
+
     private const val NAME_MAX = 30
+    private const val GEO_SCHEME = "geo:"
 
     private val shortHosts = setOf("", "")
     private val exact = Regex("")
     private val at = Regex("")
     private val pair = Regex("")
     private val urlRe = Regex("""https?://\S+""")
+
+    // The label in parentheses may contain plain spaces, e.g. "geo:0,0?q=35.6,139.7(Tokyo Tower)".
+    private val geoRe = Regex(
+        """(?<![A-Za-z0-9])geo:-?\d[^\s()]*(?:\([^()\r\n]*\)[^\s()]*)?""",
+        RegexOption.IGNORE_CASE,
+    )
+    private val geoCenter = Regex("""^(-?\d+(?:\.\d+)?),(-?\d+(?:\.\d+)?)""")
+
+    // Group 3 is the label; its closing parenthesis may be missing.
+    private val geoQuery =
+        Regex("""(-?\d+(?:\.\d+)?),\s*(-?\d+(?:\.\d+)?)\s*(?:\((.*?)\)?)?""")
 }
